The footer on the about page puts its two agreement links at fixed character positions: the first six characters open the user agreement, and everything from the eighth character onward opens the privacy policy. If the footer text is reworded, gains a lead-in, or is translated, the links land on the wrong words. If the text is shorter than seven characters, building the page crashes. When the footer marks its two titles with 《》 brackets, each link should cover exactly its title. Otherwise the current layout should stay, and a short text must never crash the page.

Today setupAgreementText reads R.string.about_us_footer_agreement_detail into a SpannableString. It puts one ClickableLinkSpan on the range 0 to 6 and a second on the range 7 to spannableString.length(). The doc comment above the method admits the weakness: the resource "must keep that layout, or the links will cover the wrong text". Nothing in the code enforces that. Any copy edit or a locale-specific value of that string silently moves the clickable regions, and a user taps the wrong words or finds a link that covers half a word.

The fixed offsets fit a text shaped like 《xxxx》 followed by one joining character and then 《xxxx》. A six-character bracketed title, one plain character at index 6, then a second bracketed title running to the end. So the resource very probably wraps each agreement title in 《 and 》, as Chinese legal copy usually does. Those brackets are a marker already in the data, and I can find the links by them instead of counting characters.

There is also a hard failure. SpannableString.setSpan rejects a range whose end comes before its start, or whose end lies past the text length. With a footer shorter than seven characters, the second call asks for a range from 7 to a smaller length and throws. A footer shorter than six characters already breaks the first call. onCreate calls initViews right after setContentView, so the exception takes down the whole activity just because one string resource is short.

My plan is to scan the text for the first 《…》 pair and then for the next pair after it. Each span covers its pair with the brackets included. That matches what the current 0 to 6 range covers for a text like 《用户协议》和《隐私政策》, which is six characters, one joining character, then six more. I put the scan in a small static helper, findLinkRange. It takes the text and a starting index and returns the start (inclusive) and end (exclusive) of the next bracketed title, or null when none is found. The second search starts at the end of the first range, so the same pair can never be found twice.

If either title is missing, I fall back to the present layout: end the first link at 6 and start the second at 7, but clamp both numbers to the text length. Falling back instead of dropping the links keeps today's behaviour for any footer without brackets. Clamping removes the crash. A span is only set when its start is below its end, so an empty range is skipped rather than passed to setSpan. I keep the numbers 6 and 7 as named constants next to the bracket characters, so the fallback reads as a deliberate default and not as a magic pair.

I considered two other options. One is to split the footer into two separate string resources, one per title. That means editing resource files and every translation, and it changes the resource structure other screens may share. The other is to search for the literal title words. That would hard-code Chinese words into the activity and still break on translation. The bracket markers are already in the text and are language-neutral enough for the copy this app ships, so they are the smallest dependable anchor.

Order matters. The first bracketed title always gets the user agreement URL and the second always gets the privacy policy URL, the same order the fixed offsets imply today. If a future text listed the privacy policy first, the links would swap. But the current code has the same assumption, and a footer that lists its documents in the usual order is what the brackets are for. The new doc comment states this order explicitly so a copy writer knows the rule.

A worked example: take the footer 请阅读《用户协议》与《隐私政策》, which is 16 characters. The opening brackets sit at 3 and 10 and the closing ones at 8 and 15. Today the user agreement span covers 0 to 6, the text 请阅读《用户. The privacy span covers 7 to 16, the text 议》与《隐私政策》. Both links are plainly wrong. With the new lines, findLinkRange returns 3 to 9 and then 10 to 16. Each link covers exactly 《用户协议》 and 《隐私政策》, and 与 between them stays plain.

A second example is a short value such as 协议, two characters. Today the first call asks for 0 to 6 on a text of length 2 and setSpan throws an IndexOutOfBoundsException before the page appears. With the new lines, no brackets are found. The fallback ranges become 0 to 2 and 2 to 2. The first is set, the second is skipped because its start is not below its end, and the page opens.

For the current resource nothing visible changes, whichever shape it has. If it is the bracketed 13-character text, the scan yields 0 to 6 and 7 to 13, identical to the old offsets. If it carries no brackets, the fallback reproduces the old offsets whenever the text has at least seven characters. The version line, the title bar and showUserUin are untouched. The checks on about.binding.aboutUsVersion and about.binding.userUin keep the text they get today, and a check on the spans of contentText sees the same ranges for the shipped footer.

One subtle difference: a footer with trailing text after the second title, such as a closing full stop, no longer makes that full stop part of the privacy link when brackets are present. The old code extended the span to the end of the string. I think that is correct, since the punctuation is not part of the policy title. Text before the first title likewise stays plain, which is the main point of the change.

A test should pin down three cases against setupAgreementText's output. The shipped footer yields spans at the same offsets as before. A bracketed footer with a lead-in, like the 16-character example, yields spans at 3 to 9 and 10 to 16 with the right URLs in order. A very short footer builds the activity without throwing. I would check the spans with getSpans on the TextView text and compare getSpanStart and getSpanEnd.

@@ -32,14 +32,33 @@
 
     public ActivityAboutUsBinding binding;
 
+    /** Marks the start and end of an agreement title inside the footer text. */
+    private static final char LINK_OPEN = '《';
+    private static final char LINK_CLOSE = '》';
+
+    /** Layout used when the footer does not mark two titles: link, one plain char, link. */
+    private static final int FALLBACK_USER_AGREEMENT_END = 6;
+    private static final int FALLBACK_PRIVACY_POLICY_START = 7;
+
     /**
-     * The span offsets are fixed: characters 0 to 5 open the user agreement URL, and index 7 to
-     * the end opens the privacy policy URL, leaving index 6 plain. The string resource must keep
-     * that layout, or the links will cover the wrong text.
+     * The links follow the titles marked with LINK_OPEN and LINK_CLOSE: the first marked title
+     * opens the user agreement URL and the next one opens the privacy policy URL, brackets
+     * included. When the text does not mark two titles, characters 0 to 5 open the user
+     * agreement and index 7 to the end opens the privacy policy, both clamped to the text length
+     * so a short text gets fewer links instead of failing.
      */
     public final void setupAgreementText() {
         String reg = getString(R.string.about_us_footer_agreement_detail);
         SpannableString spannableString = new SpannableString(reg);
+        int[] userRange = findLinkRange(reg, 0);
+        int[] privacyRange = userRange == null ? null : findLinkRange(reg, userRange[1]);
+        if (userRange == null || privacyRange == null) {
+            // No two marked titles: keep the fixed layout, clamped so setSpan never gets a range
+            // past the end of the text.
+            int length = reg.length();
+            userRange = new int[]{0, Math.min(FALLBACK_USER_AGREEMENT_END, length)};
+            privacyRange = new int[]{Math.min(FALLBACK_PRIVACY_POLICY_START, length), length};
+        }
         ClickableLinkSpan userAgreement = new ClickableLinkSpan(getResources().getColor(R.color.semblance_green), false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,14 +66,18 @@
                         false, 0, 120, null);
             }
         });
-        spannableString.setSpan(userAgreement, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (userRange[0] < userRange[1]) {
+            spannableString.setSpan(userAgreement, userRange[0], userRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ClickableLinkSpan privacyAgreement = new ClickableLinkSpan(getResources().getColor(R.color.semblance_green), false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Navigator.openSimpleWebViewWithDefaults(AboutUsActivity.this, "", AppConfig.INSTANCE.getPrivacyPolicyUrl(), false, null, false, 0, 120, null);
             }
         });
-        spannableString.setSpan(privacyAgreement, 7, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (privacyRange[0] < privacyRange[1]) {
+            spannableString.setSpan(privacyAgreement, privacyRange[0], privacyRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         TextView contentView = binding.contentText;
         contentView.setText(spannableString);
@@ -66,6 +89,22 @@
         TextView version = binding.aboutUsVersion;
         // The version resource is a format pattern that receives the app's version name.
         version.setText(StringUtils.format(getString(R.string.string_about_us_version), ApplicationUtils.getVersionName(this)));
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the next title wrapped in LINK_OPEN
+     * and LINK_CLOSE at or after from, brackets included, or null when there is none.
+     */
+    private static int[] findLinkRange(String text, int from) {
+        int start = text.indexOf(LINK_OPEN, from);
+        if (start < 0) {
+            return null;
+        }
+        int end = text.indexOf(LINK_CLOSE, start + 1);
+        if (end < 0) {
+            return null;
+        }
+        return new int[]{start, end + 1};
     }
 
     public final void setupTitleBar() {
